The city list fragment repeats itself in several places. The code that refreshes the index bar, decoration and adapter after the hot cities arrive is written out twice, once per branch, and a city selection event spells out the same loading steps that loadData already has. Top entries are also assembled by hand in two callbacks, and grouping the cities relies on manual index tracking. Please remove this duplication and simplify the grouping so that a later change needs to be made only once. The displayed list, its order, the index tags and the loading dialog must behave exactly as today.

The clearest duplication is in setHotAuthorize. Both branches of the authorizeCityEntities.isNotEmpty() check end with the same four calls: indexBar.setmSourceDatas(datas).invalidate(), mDecoration.setmDatas(datas), adapter.notifyDataSetChanged() and dismissCommonSubmiDialog(). The only real difference is that the non-empty branch first inserts a hot group at index 1. Someone who adds a refresh step to one branch can easily forget the other, and the list would then be out of step with its index bar or decoration only when there happen to be no hot cities.

I therefore keep the condition around the insertion alone and run the four calls once after it, in their present order. With two hot cities, the present code inserts one entry holding both at index 1 and then refreshes; the new code does the same. With an empty hot list, the present code goes straight to the refresh in the else branch, and the new code skips the insertion and reaches the same refresh. The insertion at index 1 still needs at least one element in datas, exactly as it does now, so I am not changing that precondition.

The same kind of repetition exists in onMessageEvent. After storing event.id in currentCity, it shows the submit dialog with an empty text and calls presenter.getAuthorizeCity(goodsId). That is the whole body of loadData, so I call loadData there. The assignment to currentCity has to stay before the call, because the response is matched against that field, and the early return for an unchanged city stays in front of both.

In setAuthorize, the loop does two unrelated jobs at once. It groups the entries by firstName, and it remembers in i the position of the entry whose cityName equals currentCity. The sentinel -1 then has two meanings: inside the loop it says that no match has been found so far, and after the loop it says that the city is missing. A reader has to follow i through both places to see that the result is simply the first match or a placeholder.

I split these jobs. Grouping becomes a getOrPut on the map followed by add, which replaces the null check, the second lookup and the safe call on a list that is never null at that point. The current city becomes a firstOrNull over the same list, with AuthorizeCityEntity(cityName = currentCity) as the fallback. This means a second pass in the worst case, but a list of cities is small and the lookup stops at the first match.

The standard library also offers groupBy, which would be shorter still, but I am not using it. It returns a map that keeps insertion order, while the present code iterates a HashMap, and the letter groups are added to datas in that iteration order. The indexed list may depend on its own sorting elsewhere, which I would have to check, so the safe choice is to keep the explicit HashMap with ArrayList values. The same keys are then inserted in the same sequence, and the groups come out in the same order.

Take the input from the method's comment: Beijing under B, Shanghai under S, Baotou under B, with currentCity "Shanghai". Today i becomes 1, the entry at that position goes into the top slot, and the map holds B with Beijing and Baotou and S with Shanghai. With the new lines, firstOrNull returns that same Shanghai entry and the map has the same contents. If currentCity is "Guangzhou" instead, i stays at -1 today and the placeholder is added; firstOrNull returns null and the fallback creates the same placeholder. If two entries are both named "Shanghai", both versions take the earlier one.

Both callbacks also build an AuthorizeCityTypeEntity with isTop set to true and a list of cities. I move that into a small private createTopEntity. The "↑" tag is set only on the current-city entry, so it stays in setAuthorize instead of becoming a parameter, and the hot group still gets no tag. The tag is now set after authorizeCities instead of before it, which should make no difference because these are probably plain properties.

The comments need care as well. The method's comment says that i becomes 1, which stops being true once i is gone, so that sentence has to lose the reference. The notes about the first match and about the placeholder still describe real behaviour, so I carry them over to the lookup. The remark on index 1 and the missing tag stays with the insertion.

Nothing changes for callers. CityIndexActivity creates the fragment through newInstance with a city and a goods id, and loadData keeps its name and signature. A useful test would pin down the top entry for a matching, a duplicated and a missing current city, and check that the hot group lands at index 1 without a tag. It should also confirm that an empty hot list still refreshes the views and closes the dialog, and that selecting a different city starts one load with the dialog shown.

@@ -100,6 +100,13 @@
         }
     }
 
+    private fun createTopEntity(cities: MutableList<AuthorizeCityEntity>): AuthorizeCityTypeEntity {
+        val entity = AuthorizeCityTypeEntity()
+        entity.isTop = true
+        entity.authorizeCities = cities
+        return entity
+    }
+
     fun loadData() {
         showCommonSubmitDialog("")
         presenter.getAuthorizeCity(goodsId)
@@ -119,7 +126,7 @@
 
     /**
      * Builds the grouped list. For input [Beijing/B, Shanghai/S, Baotou/B] with currentCity
-     * "Shanghai", i becomes 1, the map holds B=[Beijing, Baotou] and S=[Shanghai], and datas
+     * "Shanghai", the map holds B=[Beijing, Baotou] and S=[Shanghai], and datas
      * becomes [top(Shanghai), B, S], with the groups in HashMap iteration order.
      */
     override fun setAuthorize(authorizeCityEntities: List<AuthorizeCityEntity>) {
@@ -132,33 +139,16 @@
             return
         }
         val map = HashMap<String, ArrayList<AuthorizeCityEntity>>()
-        val size = authorizeCityEntities.size
-        var i = -1
-        for (index in 0 until size) {
-            // The i == -1 check keeps the first match only when several entries share the current
-            // city name.
-            if (currentCity == authorizeCityEntities[index].cityName && i == -1) {
-                i = index
-            }
-            if (map[authorizeCityEntities[index].firstName] == null) {
-                val list = ArrayList<AuthorizeCityEntity>()
-                map[authorizeCityEntities[index].firstName] = list
-            }
-            val list = map[authorizeCityEntities[index].firstName]
-            list?.add(authorizeCityEntities[index])
+        for (city in authorizeCityEntities) {
+            map.getOrPut(city.firstName) { ArrayList() }.add(city)
         }
-        val entity = AuthorizeCityTypeEntity()
-        entity.isTop = true
+        // The first match is used when several entries share the current city name. If the current
+        // city is missing from the result, a placeholder with only its name still fills the top
+        // slot.
+        val topCity = authorizeCityEntities.firstOrNull { it.cityName == currentCity }
+            ?: AuthorizeCityEntity(cityName = currentCity)
+        val entity = createTopEntity(arrayListOf(topCity))
         entity.setBaseIndexTag("↑")
-        val list = ArrayList<AuthorizeCityEntity>()
-        if (i != -1) {
-            list.add(authorizeCityEntities[i])
-        } else {
-            // If the current city is missing from the result, a placeholder with only its name
-            // still fills the top slot.
-            list.add(AuthorizeCityEntity(cityName = currentCity))
-        }
-        entity.authorizeCities = list
         datas.add(entity)
 
         map.entries.forEach {
@@ -179,22 +169,14 @@
             indexBar.visibility = View.VISIBLE
         }
         if (authorizeCityEntities.isNotEmpty()) {
-            val entity = AuthorizeCityTypeEntity()
-            entity.isTop = true
-            entity.authorizeCities = authorizeCityEntities.toMutableList()
             // Index 1 places the hot group right after the current-city entry at index 0. No index
             // tag is set on this entry.
-            datas.add(1, entity)
-            indexBar.setmSourceDatas(datas).invalidate()
-            mDecoration.setmDatas(datas)
-            adapter.notifyDataSetChanged()
-            dismissCommonSubmiDialog()
-        } else {
-            indexBar.setmSourceDatas(datas).invalidate()
-            mDecoration.setmDatas(datas)
-            adapter.notifyDataSetChanged()
-            dismissCommonSubmiDialog()
+            datas.add(1, createTopEntity(authorizeCityEntities.toMutableList()))
         }
+        indexBar.setmSourceDatas(datas).invalidate()
+        mDecoration.setmDatas(datas)
+        adapter.notifyDataSetChanged()
+        dismissCommonSubmiDialog()
     }
 
     /**
@@ -211,8 +193,7 @@
                 return
             }
             currentCity = event.id
-            showCommonSubmitDialog("")
-            presenter.getAuthorizeCity(goodsId)
+            loadData()
         }
     }
 }
